A request gets exactly one attempt today. It carries a connection timeout and a socket timeout for the sender to read, but nothing says whether a failed attempt may be tried again or how long the next attempt should wait. Short polls, such as the locator request with its 3000 ms connection timeout, fail on the first slow network. Each request should carry its own retry budget and a backoff factor that lengthens both timeouts on each new attempt. It should refuse further attempts once it is canceled or delivered. A request with no budget set must behave exactly as it does now.

The class holds everything the sender needs for one attempt. It has the URL and verb code, the optional body, headers and form parameters, and two timeouts. mConnectionTimeOut starts at LBSConstants.Parameters.CONNECTION_TIMEOUT and timeoutSocket starts at 50000. Both can be changed through setters, and the sender reads them through getConnectionTimeOut and getTimeoutSocket. The class also keeps the mCanceled and mResponseDelivered flags, which only ever go from false to true. Errors pass through deliverError to the optional listener. Nothing in the class speaks of a second attempt. A failed attempt can only end in deliverError, and the timeouts stay whatever they were set to.

The locator screen sets its connection timeout to 3000 and disables the cache. This shows that some requests are meant to be short and fast. Those are the ones most likely to fail on a slow link, and they are also the ones for which one more try with a bit more patience makes sense. The decision about trying again depends on state the request already owns: whether it was canceled, whether a response already went out, and how long its timeouts are. So the request should own the budget and the growth rule, and the sender only has to ask.

I considered letting the sender keep a loop counter and multiply the timeouts itself. That would put the same arithmetic into every sender path. It would also mean writing into the request through the setters from outside, with no record of how many tries were spent. A caller that wants three tries for one request and none for another would have to pass that knowledge around separately. Keeping the budget on the request, next to the timeouts it grows, keeps the policy per request. Per-request timeouts already work that way.

The policy is set with setRetryPolicy(maxRetries, backoffMultiplier). It is readable through getMaxRetries, getBackoffMultiplier and getRetryCount. The defaults are zero retries and a multiplier of 1f. With zero retries, retry() returns false on the first call and touches nothing. So every request built today keeps a single attempt with unchanged timeouts. This matters because no existing caller sets a policy, and none of them should see a difference.

retry() is the single question the sender asks after a failed attempt. If the request is canceled, already delivered, or has used its budget, it returns false and leaves the timeouts alone. The sender then hands the error to deliverError exactly as before. Otherwise it counts the retry, lengthens both timeouts and returns true. The getters then report the values for the attempt about to be made. The same check is exposed as hasRetryRemaining so a sender can ask without spending a retry.

Tying retries to mCanceled is deliberate. The locator screen cancels its poll request. A canceled request that kept retrying in the background would waste the radio and could deliver something after the screen no longer wants it. Likewise, once markDelivered has run, there is nothing left to retry for. Both flags are only ever set to true, so once retry() starts returning false for those reasons, it stays false. I document that on cancel, because cancel now has a second effect the caller should know about.

The growth rule is timeout plus timeout times multiplier. This is the usual additive backoff, so a multiplier of 1f doubles each time and 0f keeps the timeout constant while still allowing retries. For the locator request with setRetryPolicy(2, 1f), the first attempt uses 3000 and 50000. The first retry() returns true and moves them to 6000 and 100000. The second returns true and gives 12000 and 200000. The third returns false, and the timeouts stay at 12000 and 200000. Today the same request gets one attempt at 3000 and 50000 and then goes straight to the error listener. With a multiplier of 0.5f, the connection timeout goes 3000, 4500, 6750.

The arithmetic is done in long and double and then clamped to Integer.MAX_VALUE. A large socket timeout with a large multiplier and several retries would otherwise wrap into a negative int and reach the HTTP parameters as garbage. A timeout of zero or below is returned unchanged. Zero usually means no timeout at the HTTP layer and must stay zero. The setters accept negative values without checking, and growing such a value would only push it further from anything meaningful, so I leave those alone too.

setRetryPolicy rejects a negative retry count, and a multiplier that is negative, NaN or infinite, with IllegalArgumentException. The constructor takes any int for the method without checking. But the policy is new API, so there is no existing caller to break by being strict. A negative multiplier would shrink timeouts toward zero or below, and NaN would turn the cast into zero, silently keeping the timeout unchanged. Both are worse than failing at the call site.

I keep the existing field names mConnectionTimeOut and timeoutSocket and their getters and setters. Other code reads getConnectionTimeOut when building the HTTP parameters, and the locator screen calls setConnectionTimeOut(3000). The setters still simply store the value. Calling one after some retries sets the current value, and later retries grow from there. That is the least surprising reading of a setter that already means "the value for the next attempt".

Two comments become false and need mending. The class header says the class holds two timeouts for the sender to read. It now also holds a retry budget that grows them. The comment above the timeout fields says they are defaults the setters may change before sending. They now also change on each granted retry. The comment on the two flags remains true: the class still only ever sets them to true.

Nothing changes in deliverError, deliverResponse, parseNetworkResponse or the null-returning body, header and parameter hooks. Subclasses such as the image, login and venue list requests compile and behave as before. No server-facing format, header or parameter changes, because retry state never leaves the object.

Wiring the sender to call retry() before deliverError is outside this class. Until the sender does, the new policy is inert. Given the defaults, that is the same as today. I expect the connection code that already reads getConnectionTimeOut to be the natural place for that loop, but that still has to be checked.

A unit test should pin the following. A fresh request returns false from retry(), with a retry count of zero and untouched timeouts. With setRetryPolicy(2, 1f) and a connection timeout of 3000, the sequence gives 6000 then 12000, and the third call returns false. After cancel() or markDelivered(), retry() returns false even with budget left. A zero timeout stays zero. A huge timeout clamps to Integer.MAX_VALUE instead of wrapping. Negative counts and NaN, infinite or negative multipliers are rejected.

@@ -2,7 +2,9 @@
  * Base for typed HTTP requests: each subclass supplies the URL, verb code, optional body and
  * headers, turns a NetworkResponse into a Response<T>, and hands the result to its own listener,
  * while errors go through the shared deliverError. It also holds canceled, delivered and cache
- * flags and two timeouts for the sender to read.
+ * flags and two timeouts for the sender to read, plus a retry budget: after a failed attempt the
+ * sender asks retry() whether to try again, and each granted retry lengthens both timeouts by the
+ * backoff multiplier.
  */
 package com.cydebex.spot.request;
 
@@ -51,10 +53,19 @@
 	private boolean mCacheEnable;
 	
 	/**
-	 * Defaults that the setters may change per request before it is sent.
+	 * Defaults that the setters may change per request before it is sent. Each granted retry
+	 * lengthens both, so the getters return the values for the attempt about to be made.
 	 */
 	private int mConnectionTimeOut = LBSConstants.Parameters.CONNECTION_TIMEOUT;
 	private int timeoutSocket = 50000;
+
+	/**
+	 * Retry budget. With the default of zero retries the request gets a single attempt and its
+	 * timeouts never change.
+	 */
+	private int mMaxRetries = 0;
+	private float mBackoffMultiplier = 1f;
+	private int mRetryCount = 0;
 	
 	private Context mContext;
 
@@ -81,6 +92,34 @@
 		this.timeoutSocket = timeoutSocket;
 	}
 
+	/**
+	 * Allows up to maxRetries attempts after the first one. Each granted retry adds
+	 * timeout * backoffMultiplier to both timeouts, so 1f doubles them and 0f keeps them.
+	 */
+	public void setRetryPolicy(int maxRetries, float backoffMultiplier) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)
+				|| Float.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("invalid backoffMultiplier: " + backoffMultiplier);
+		}
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public int getMethod() {
 		return mMethod;
 	}
@@ -89,6 +128,9 @@
 		return mUrl;
 	}
 
+	/**
+	 * Also ends any further retries: retry() returns false from now on.
+	 */
 	public void cancel() {
 		mCanceled = true;
 	}
@@ -111,6 +153,28 @@
 	
 	public boolean hasHadResponseDelivered() {
 		return mResponseDelivered;
+	}
+
+	/**
+	 * True while the request is neither canceled nor delivered and has retries left.
+	 */
+	public boolean hasRetryRemaining() {
+		return !mCanceled && !mResponseDelivered && mRetryCount < mMaxRetries;
+	}
+
+	/**
+	 * Asks for one more attempt after a failed one. Returns false, leaving the timeouts as they
+	 * are, when no retry remains; the sender should then pass the error to deliverError.
+	 * Otherwise counts the retry, lengthens both timeouts and returns true.
+	 */
+	public boolean retry() {
+		if (!hasRetryRemaining()) {
+			return false;
+		}
+		mRetryCount++;
+		mConnectionTimeOut = backoff(mConnectionTimeOut);
+		timeoutSocket = backoff(timeoutSocket);
+		return true;
 	}
 
 	public Context getContext() {
@@ -145,5 +209,20 @@
 	public List<NameValuePair> getParams() {
 		return null;
 	}
+
+	/**
+	 * Grows a timeout by the backoff multiplier, clamped to Integer.MAX_VALUE. Zero (no timeout)
+	 * and negative values are returned unchanged.
+	 */
+	private int backoff(int timeout) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long grown = timeout + (long) (timeout * (double) mBackoffMultiplier);
+		if (grown > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) grown;
+	}
 	
 }
